Setting a wake-up alarm for a work spec is spelled out twice in `setAlarm`: once for an alarm id that is already stored and once for a newly allocated id. Both copies fetch the alarm service, build the same delay-met PendingIntent with the same flags, and call `setExact`. `cancelAlarm` builds that PendingIntent a third time. The counter's preference key is also written out twice, and the id-mapping insert goes through a needless alias. I want one path for building and setting the alarm, so that the two branches cannot drift apart. Ids, stored data and alarm timing must not change.

Today `setAlarm` looks up the `SystemIdInfo` for the work spec and then splits. If a mapping exists, it cancels the old alarm under `spec.systemId` and sets a new one. Otherwise it takes `nextId` from the counter under a lock on `IdGenerator.class`, stores the mapping in a transaction, and sets the alarm. The branches differ only in where the id comes from, whether an old alarm is cancelled first, and whether the mapping has to be written. The final four steps are copied into both: get the `AlarmManager`, call `PendingIntent.getService` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, null-check the manager, and call `setExact` with `RTC_WAKEUP`. The second copy even carries a comment saying it is the same intent and flags as the reuse branch. That comment is a sign the duplication is already a known hazard.

`cancelAlarm` makes a third `PendingIntent.getService` call with the same intent and request code. Only `FLAG_NO_CREATE` differs from the other two. The request code is the alarm id, and PendingIntent matching ignores extras, so cancelling only works if these three calls build matching intents. If `FLAG_IMMUTABLE` or the intent builder were changed in one place and not the others, cancellation would quietly stop matching. Keeping the three calls separate is a real risk, not just untidiness.

I plan to make both branches only decide the id, then set the alarm once after the branch. A local `int alarmId` declared before the `if` is assigned `spec.systemId` in the reuse branch and `nextId` in the allocation branch. A single `setExactAlarm(context, alarmId, workSpecId, triggerAt)` call follows. That helper holds the alarm-manager lookup, the PendingIntent built with `FLAG_UPDATE_CURRENT`, the null check, and `setExact`.

Below that sits a smaller helper, `delayMetPendingIntent(context, alarmId, workSpecId, flags)`. It wraps `PendingIntent.getService` and always ORs in `FLAG_IMMUTABLE`, and `cancelAlarm` uses it as well. The immutability flag and the intent shape then live in one place for every caller.

The mapping insert becomes `storeAlarmId(workDatabase, dao, info)`. It drops the `WorkDatabase db = workDatabase` alias, which only renamed the same object. It keeps the `assertNotMainThread`, begin, set-successful, end sequence as it is, with the main-thread comment moved alongside. I considered folding the mapping insert into the counter transaction to save a transaction. That would change when the counter write commits compared with the mapping write, which is a behavioural change and not a refactor, so I leave the two transactions separate.

I also considered moving the whole counter allocation into its own method. It would read well, but it re-indents about twenty lines for no gain in sharing, since nothing else allocates ids. I keep the synchronized block in place and only tidy its inside.

Inside that block the preference DAO is fetched twice. `getLongValue` uses an inline cast, and the write goes through `PreferenceDao preferenceDao`, an intermediate `Preference idPreference`, and a second cast into `longPrefsDao`. I fetch and cast the DAO once at the top of the `try` and use that one local for both the read and the `insertPreference` call. The plain `PreferenceDao` import is then unused, so it goes.

The key string "next_alarm_manager_id" appears in both the read and the write. A typo in one would make the counter restart at `DEFAULT_ID` on every call while still writing elsewhere. I make it a private constant, `NEXT_ALARM_ID_KEY`, with exactly the same text, so the stored preference row is unchanged and existing installs keep counting from where they are. The constant is private, so nothing outside the class can depend on it. `DEFAULT_ID`, `TAG`, `delayMetIntent`, `cancelAlarm` and `setAlarm` keep their signatures.

Ordering is the main thing to preserve. In the reuse branch, `cancelAlarm` must still run before the new PendingIntent is created. It uses `FLAG_NO_CREATE` and cancels whatever alarm is registered under that request code. With the single call after the `if`, the cancel happens inside the branch and `setExactAlarm` follows, so the order holds. In the allocation branch the original order is counter transaction, mapping insert, then alarm. That also holds, because `storeAlarmId` runs inside the branch and `setExactAlarm` runs after it. `assertNotMainThread` is still checked before the mapping transaction starts, so a main-thread call still fails at the same point.

For an example, take a work spec with no mapping and a stored counter of 7. Today `nextId` becomes 7, 8 is written back, `SystemIdInfo(workSpecId, 7)` is inserted, and `getService` is called with request code 7 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` before `setExact(RTC_WAKEUP, triggerAt, …)`. After the refactor the same values flow through: `alarmId` is 7, the counter stores 8, the mapping holds 7, and `delayMetPendingIntent` builds request code 7. The flags are `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` added inside the helper.

Now take a work spec already mapped to 3. Today it cancels under request code 3 with `FLAG_NO_CREATE | FLAG_IMMUTABLE` and then sets under 3 with the update flag. Afterwards `alarmId` is 3, `cancelAlarm` passes `FLAG_NO_CREATE` into the helper, which adds `FLAG_IMMUTABLE` again, and `setExactAlarm` sets under 3. The flag values passed to `getService` are identical in both cases.

For edge cases, the wrap at `Integer.MAX_VALUE` lives in the untouched `newId` line, so a stored `Integer.MAX_VALUE` still hands out that id and writes `DEFAULT_ID` back. A missing counter still yields 0 and stores 1. A null `AlarmManager` is still tolerated: the PendingIntent is created but `setExact` is skipped, as before. In `cancelAlarm` a null PendingIntent still means there is nothing to cancel. That comment stays correct, because the helper returns exactly what `getService` returns.

For tests, I would pin down several things against a mock alarm manager and an in-memory database. The first is that a fresh work spec with a stored counter of 7 gets alarm id 7, a stored counter of 8 and a 7 mapping. The second is that a second `setAlarm` for the same spec reuses 7, leaves the counter at 8, and results in exactly one registered alarm. The third is that the PendingIntent used to set an alarm can be found by `cancelAlarm` with the same id. That last check is what guards against the three builders drifting apart.

@@ -16,7 +16,6 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
 import androidx.work.impl.model.Preference;
-import androidx.work.impl.model.PreferenceDao;
 import androidx.work.impl.model.PreferenceDao_Impl;
 import androidx.work.impl.model.SystemIdInfo;
 import androidx.work.impl.model.SystemIdInfoDao_Impl;
@@ -29,6 +28,8 @@
      */
     public static final int DEFAULT_ID = 0;
     public static final String TAG;
+    // Preference key of the counter that hands out alarm ids.
+    private static final String NEXT_ALARM_ID_KEY = "next_alarm_manager_id";
 
     static {
         TAG = Logger.tagWithPrefix("Alarms");
@@ -46,8 +47,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // With FLAG_NO_CREATE, getService returns null when no matching alarm intent exists, and
         // there is nothing to cancel.
-        PendingIntent pendingIntent = PendingIntent.getService
-                (context, alarmId, delayMetIntent(context, workSpecId), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent =
+                delayMetPendingIntent(context, alarmId, workSpecId, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null && alarmManager != null) {
             Logger logger = Logger.get();
             logger.debug(TAG, String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId, alarmId));
@@ -59,17 +60,12 @@
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao_Impl dao = (SystemIdInfoDao_Impl) workDatabase.systemIdInfoDao();
         SystemIdInfo spec = dao.getSystemIdInfo(workSpecId);
+        int alarmId;
         if (spec != null) {
             // The stored id's old alarm is cancelled before it is set again for the new trigger
             // time.
-            cancelAlarm(context, spec.systemId, workSpecId);
-            int alarmId = spec.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getService
-                    (context, alarmId, delayMetIntent(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+            alarmId = spec.systemId;
+            cancelAlarm(context, alarmId, workSpecId);
         }else{
             int nextId;
             // Reading and writing the counter is serialized on IdGenerator.class, so two callers
@@ -77,8 +73,8 @@
             synchronized (IdGenerator.class) {
                 workDatabase.beginTransaction();
                 try {
-                    Long storedId =
-                            ((PreferenceDao_Impl) workDatabase.preferenceDao()).getLongValue("next_alarm_manager_id");
+                    PreferenceDao_Impl preferenceDao = (PreferenceDao_Impl) workDatabase.preferenceDao();
+                    Long storedId = preferenceDao.getLongValue(NEXT_ALARM_ID_KEY);
                     if (storedId != null) {
                         nextId = storedId.intValue();
                     } else {
@@ -87,35 +83,47 @@
                     // A stored value of 7 gives this work spec id 7 and stores 8. No stored value
                     // gives 0 and stores 1. Integer.MAX_VALUE wraps the stored value back to 0.
                     int newId = (nextId == Integer.MAX_VALUE) ? DEFAULT_ID : (nextId + 1);
-                    PreferenceDao preferenceDao = workDatabase.preferenceDao();
-                    Preference idPreference = new Preference("next_alarm_manager_id", newId);
-                    PreferenceDao_Impl longPrefsDao = (PreferenceDao_Impl) preferenceDao;
-                    longPrefsDao.insertPreference(idPreference);
+                    preferenceDao.insertPreference(new Preference(NEXT_ALARM_ID_KEY, newId));
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
             }
             // The id read before the increment becomes this work spec's alarm id.
-            SystemIdInfo newSpec = new SystemIdInfo(workSpecId, nextId);
-            WorkDatabase db = workDatabase;
-            // Room rejects this call on the main thread unless the database allows main-thread
-            // queries.
-            db.assertNotMainThread();
-            db.beginTransaction();
-            try {
-                dao.insertSystemIdInfo(newSpec);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Same intent and flags as the reuse branch, but under the newly allocated id.
-            PendingIntent pendingIntent = PendingIntent.getService
-                    (context, nextId, delayMetIntent(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+            alarmId = nextId;
+            storeAlarmId(workDatabase, dao, new SystemIdInfo(workSpecId, alarmId));
+        }
+        setExactAlarm(context, alarmId, workSpecId, triggerAt);
+    }
+
+    // The delay-met PendingIntent for a work spec, with the alarm id as request code. Every
+    // caller gets FLAG_IMMUTABLE, so setting and cancelling always match the same intent.
+    private static PendingIntent delayMetPendingIntent(Context context, int alarmId, String workSpecId, int flags) {
+        return PendingIntent.getService
+                (context, alarmId, delayMetIntent(context, workSpecId), flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Sets the exact wake-up alarm for the work spec under the given alarm id, replacing the
+    // intent of any alarm already registered under that id.
+    private static void setExactAlarm(Context context, int alarmId, String workSpecId, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent =
+                delayMetPendingIntent(context, alarmId, workSpecId, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (alarmManager != null) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    // Stores the work spec's alarm id. Room rejects this call on the main thread unless the
+    // database allows main-thread queries.
+    private static void storeAlarmId(WorkDatabase workDatabase, SystemIdInfoDao_Impl dao, SystemIdInfo info) {
+        workDatabase.assertNotMainThread();
+        workDatabase.beginTransaction();
+        try {
+            dao.insertSystemIdInfo(info);
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
         }
     }
 
